An RTK landing copes badly when the aircraft stops delivering data. Without a valid location or heading, the landing loop polls without end: the executor keeps reporting that it is executing, and the caller's callback never runs. Over the point, an unknown flying state is taken as touchdown, so the caller hears success although nothing confirmed it. A short gap in the data should be tolerated. If the needed data stays missing for five seconds without a break, the landing should end and report false. Success should be reported only when the aircraft says it is no longer flying.

The loop in land has one exit today, which is reachedDestination becoming true. Each pass asks getLandingModel for a model, and a null model, caused by a missing or invalid location or a missing heading, skips the pass and leads straight to the 200 ms delay. That is a sensible reaction to one bad reading. It is a poor reaction to data that never returns, because nothing in the loop remembers how many passes have been skipped.

The consequence for the caller is silence. The callback runs with true after the loop, or with false in the exception handler, and a permanently null model reaches neither place. isFlyingToPoint was set to true before the loop and also stays true, so an observer sees a landing in progress that sends no movement commands. The only way out is for somebody to call cancelLand, and nothing tells them that they should.

The second gap has the same cause but the opposite symptom. Under 5 cm, with the heading already correct, the code checks whether the flying state equals true and treats everything else as touchdown. The comment there states openly that a null flying state ends the loop as a successful landing. Null means that the aircraft has not said anything, though, and a caller that receives true may reasonably act as if the aircraft is on the ground. I want both cases to follow one rule: a pass that lacks the data it needs decides nothing, and too many such passes in a row end the landing as failed.

I keep the measure inside the loop as missingDataMs, which grows by one tick length on each incomplete pass and returns to zero on a complete one. The loop condition then needs only a second clause that compares it with the timeout. The alternative is to read a clock when the gap starts and subtract later. That would be more exact, but the loop already has a fixed rhythm, and adding up its own pauses needs no time source and no nullable start time. The real time can be slightly longer than the sum, because the work in each pass is not counted, and that does not matter for a limit of this kind.

Since the sum is only right if it uses the same number as the pause, the literal 200 becomes a constant shared by the delay and the counter. The timeout is 5,000 ms, which is 25 passes. I choose it as a compromise: it is long enough to ride out a brief dropout, and short enough that an operator is not left waiting on an aircraft that is no longer being steered. Both values are private constants. The dependency injection module builds this class with two injected arguments, and that construction stays as it is because the constructor does not change.

Take a location that is null from the first pass. Under the present lines every pass skips, waits 200 ms and starts again, and the callback is never called. Under the new lines missingDataMs reads 200 after the first pass and 5,000 after the twenty-fifth. The condition fails after that pass's delay, the normal config is restored, isFlyingToPoint becomes false, and the callback receives false.

Now take an aircraft under 5 cm from the point with the right heading, whose flying state reads true, then null, then false on three successive passes. At present the first pass descends and the second one sets reachedDestination, so the caller hears true while the last known state was still flying. With the new branches the second pass sends no movement and brings missingDataMs to 200. The third pass sees an explicit false, resets the counter and sets reachedDestination, so the caller still hears true, but now for a confirmed reason.

The counter has to measure an unbroken gap and not a total. A long approach with a lost reading here and there is healthy, and a running total would eventually abort it. With a reset, 24 missing passes bring the value to 4,800, and one complete pass takes it back to zero. Complete means complete for what that pass does: a pass that only corrects the heading never asks for the flying state, so it counts as good even if that state happens to be unknown.

I also consider throwing an exception when the limit is reached, since the handler above the loop already restores the normal config and calls the callback with false. I prefer a normal exit. Missing data is an expected outcome here and not a programming failure, and how a failed coroutine affects the rest of its scope would still have to be checked. Leaving the loop in the ordinary way also lets success and giving up share the same cleanup, with reachedDestination itself as the value passed to the callback.

Cancellation must not be confused with giving up. When the job is cancelled, the loop still restores the normal config and the following delay throws, so the code after the loop is not reached and the callback stays silent, as it is today. The two loop exits cannot be mixed up either: the pass that sets reachedDestination has all its data, so it also sets missingDataMs to zero.

Several comments need to follow the behaviour. The description at the top of the file names the new way a landing can end, the remark on skipped passes says that they are counted, and the remark on the flying state no longer says that null is a success. A short description on land also states when the callback receives true and when it receives false, because a caller now meets a false that does not come from an exception.

A test should pin down four cases. A location that stays null leads to exactly one callback with false, and isExecuting is false by then. A gap shorter than the limit followed by good data lets the landing carry on and finish with true. An unknown flying state over the point never yields true by itself, while an explicit false does. Finally, cancelling during a gap leaves the callback uncalled.

@@ -5,8 +5,9 @@
  * scaled by distance and altitude. land then acts on that model through movementManager. From 100
  * cm out it steers toward the target. Between 5 and 100 cm it first corrects the heading and then
  * steers. Under 5 cm it corrects the heading and descends until the aircraft no longer reports
- * flying, then reports true. isFlyingToPoint is mirrored into a StateFlow, and cancelLand stops
- * the job and restores the normal movement config.
+ * flying, then reports true. When the aircraft data that a tick needs stays missing for
+ * MISSING_DATA_TIMEOUT_MS, land gives up and reports false. isFlyingToPoint is mirrored into a
+ * StateFlow, and cancelLand stops the job and restores the normal movement config.
  */
 package com.dorsalix.icarus.core_sdk_architecture.land.rtk
 
@@ -43,6 +44,16 @@
          * aircraft counts as over the point.
          */
         private const val RTK_REACHED_POINT_DISTANCE_CM = 5
+        /**
+         * Pause between two ticks of the landing loop. The loop also adds it up to measure how
+         * long aircraft data has been missing.
+         */
+        private const val LANDING_TICK_MS = 200L
+        /**
+         * Longest unbroken gap in the aircraft data, in milliseconds, before land gives up. With
+         * 200 ms per tick this is 25 ticks in a row.
+         */
+        private const val MISSING_DATA_TIMEOUT_MS = 5_000L
     }
 
     private var flyingToPointJob: Job? = null
@@ -61,6 +72,11 @@
     override val isExecuting: Boolean
         get() = isFlyingToPoint
 
+    /**
+     * The callback gets true once the aircraft over the point reports that it is not flying. It
+     * gets false when the loop throws, or when needed aircraft data stays missing for
+     * MISSING_DATA_TIMEOUT_MS. It is not called for a cancelled landing.
+     */
     override fun land(
         point: AutoflyLocationCoordinate3D, 
         takeOffHeading: Int, 
@@ -79,11 +95,15 @@
                 callback.invoke(false)
             }) {
                 var reachedDestination = false
+                // Length of the current unbroken gap in the aircraft data, 0 while data arrives.
+                var missingDataMs = 0L
                 isFlyingToPoint = true
-                while (!reachedDestination) {
+                while (!reachedDestination && missingDataMs < MISSING_DATA_TIMEOUT_MS) {
                     val landingModel = getLandingModel(point, takeOffHeading)
+                    var hasNeededData = landingModel != null
                     // A null model, from a missing or invalid location or a missing heading, skips
-                    // this tick without moving, and the loop retries after the delay.
+                    // this tick without moving. The loop retries after the delay until the gap
+                    // reaches the timeout.
                     if (landingModel != null && isActive) {
                         // The config is applied on every tick because its speeds shrink as the
                         // aircraft closes in and descends.
@@ -93,14 +113,22 @@
                                 Timber.tag(TAG).i("land < 5 adjusting heading")
                                 movementManager.move(0F, 0F, landingModel.movementConfig.yawChange, 0F)
                             } else {
-                                // Only an explicit true keeps descending; a null flying state ends
-                                // the loop as a successful landing.
-                                if (djiManager.isFlying().isFlying == true) {
-                                    Timber.tag(TAG).i("land < 5 moving down")
-                                    movementManager.move(landingModel.movementConfig.throttleChange)
-                                } else {
-                                    Timber.tag(TAG).i("land < 5 alt = 0, reached")
-                                    reachedDestination = true
+                                // Only an explicit true keeps descending and only an explicit false
+                                // counts as landed. A null flying state confirms neither, so the
+                                // tick is treated like one without a landing model.
+                                when (djiManager.isFlying().isFlying) {
+                                    true -> {
+                                        Timber.tag(TAG).i("land < 5 moving down")
+                                        movementManager.move(landingModel.movementConfig.throttleChange)
+                                    }
+                                    false -> {
+                                        Timber.tag(TAG).i("land < 5 alt = 0, reached")
+                                        reachedDestination = true
+                                    }
+                                    null -> {
+                                        Timber.tag(TAG).i("land < 5 flying state unknown")
+                                        hasNeededData = false
+                                    }
                                 }
                             }
                         } else if (landingModel.distanceCm < 100) {
@@ -119,12 +147,18 @@
                     // Once cancelled, the normal config is restored before delay throws and the
                     // loop ends.
                     if (!isActive) movementManager.setNormalConfig()
-                    delay(200)
+                    // Only an unbroken gap counts, so one complete tick resets the time.
+                    missingDataMs = if (hasNeededData) 0L else missingDataMs + LANDING_TICK_MS
+                    delay(LANDING_TICK_MS)
                 }
-                Timber.tag(TAG).i("land finished")
+                if (reachedDestination) {
+                    Timber.tag(TAG).i("land finished")
+                } else {
+                    Timber.tag(TAG).e("land gave up, aircraft data missing for $missingDataMs ms")
+                }
                 movementManager.setNormalConfig()
                 isFlyingToPoint = false
-                callback.invoke(true)
+                callback.invoke(reachedDestination)
             }
     }
 
